Let an address be laid out for display the way it is written on an envelope: street address first, then postal code and city together, then country. Today the only text an address gives of itself is the bracketed debugging form, which prints the word null for a missing part, so any screen or letter has to put the pieces together itself and decide what to do about gaps. Parts that are null or blank should simply be left out, without empty lines or stray spaces. The JSON form, equality and the existing text form must stay as they are.

The class is an immutable value with city, street address, country and postal code, and its header describes it in terms of JSON and equality. The text it gives of itself comes from toString, which wraps each part in square brackets after a label. That suits a log line, but nobody would put it on a letter or next to a property on a screen. SmallProperty holds one of these as a public final field, so code that shows a property probably has to pick the parts out and arrange them on its own.

Arranging them is easy for a full address and awkward for a partial one. The protected constructor fills city, address, country and postalCode with empty strings, while the header speaks of null fields, so a missing part can arrive in two shapes. A caller who concatenates postalCode and city gets the word null in one case and a leading space in the other. The address knows its own parts and both shapes of a gap, so the layout rule belongs here.

I don't want to change toString for this. Someone may read or compare its output, and its habit of showing null as null is useful when debugging, because it tells a null part from an empty one. A separate method, toPostalLines, leaves that text alone. It also reads better at the call site, where the name says that the result is meant for an envelope and not for a log.

The return type is a choice between one string with line breaks and a list of lines. A single string would force a line separator on the caller, and a page, a label and a plain text message each want a different one. A list of strings leaves that open, and a caller who wants one row can join the lines with a comma. I return a new ArrayList on every call, so a caller who alters the list does not touch the address, which stays immutable.

For the rule itself I use one private helper, addLine, which takes the target list and any number of parts. It skips a part that is null or blank after trimming, puts a single space between those that remain, and adds the line only if something is left. The street address and the country each go through it alone, and the postal code and city go through it together. That way the gap rule is stated once. Passing a null street address is safe, because a value declared as String is wrapped into a one-element array and the null is then met inside the loop.

Take an address with street "Dorpsstraat 1", postal code "3511 AB", city "Utrecht" and country "Nederland". The present text form ends in "] Postal-Code [3511 AB]", and there is nothing friendlier to ask for. The new method gives three lines: "Dorpsstraat 1", "3511 AB Utrecht" and "Nederland". Now let the street and postal code be null and the country empty, with only the city "Utrecht" set. The text form then ends in "] Postal-Code [null]", while the new method gives the single line "Utrecht", with no space before it. The form built by the protected constructor gives an empty list.

The JSON side should not move. Gson works from fields, and I add only methods, so no key appears or disappears and nothing needs a new version mark. Trimming happens on the way into the line and never on the stored value, so equality and hashing see exactly what they see today. The postal code first, then city, is the common continental order; I fix it and do not vary it by country, since country is free text here and guessing a format from it would be fragile.

A test should pin down the full address with its three lines in order, then the second line with only a postal code and with only a city, to prove that no stray space is left. It should cover null, empty and blank parts alike, and the address with no parts at all giving an empty list and not null. One more check is worth having: toString on an address with a null postal code still ends in "[null]", which guards the text form against being folded into the new layout later.

@@ -1,9 +1,13 @@
 /*
  * Immutable address value with city, street address, country and postal code, sent as JSON under
  * short keys. Equality and hashing use all four fields and treat two null fields as equal, so two
- * addresses match only when every part matches.
+ * addresses match only when every part matches. For display, an address can also be laid out as
+ * the lines of an envelope, which leaves out missing parts.
  */
 package nl.quanobex.telesto.webservice.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -54,6 +58,21 @@
       address = "";
       country = "";
       postalCode = "";
+   }
+
+   /**
+    * Lays the address out as on an envelope: street address, then postal code and city together,
+    * then country. Parts that are null or blank are left out, and so is a line without any part.
+    *
+    * @return a new list with the lines in order, empty if the address has no parts
+    */
+   public List<String> toPostalLines()
+   {
+      final List<String> lines = new ArrayList<String>();
+      addLine(lines, this.address);
+      addLine(lines, this.postalCode, this.city);
+      addLine(lines, this.country);
+      return lines;
    }
 
    @Override
@@ -157,4 +176,26 @@
       builder.append("]");
       return builder.toString();
    }
+
+   // Joins the parts that are present with single spaces, and adds no line if none is.
+   private static void addLine(final List<String> aLines, final String... aParts)
+   {
+      final StringBuilder line = new StringBuilder();
+      for (final String part : aParts)
+      {
+         if (part == null || part.trim().isEmpty())
+         {
+            continue;
+         }
+         if (line.length() > 0)
+         {
+            line.append(' ');
+         }
+         line.append(part.trim());
+      }
+      if (line.length() > 0)
+      {
+         aLines.add(line.toString());
+      }
+   }
 }
